When a call screen cannot be opened, because its route is missing or an interceptor refuses it, nothing reacts: the app goes on believing it is in a call, and no other code can find out that the screen never appeared. We want this for every outgoing, joined and incoming call. The calling state should be switched off again when the screen does not open, and the app should be able to register, optionally, to be told on the main thread which call route failed, so it can inform the user. Calls that open normally, existing callers and any app-wide lost-route fallback must keep working as they do now.

Every call entry point here ends its chain with a bare navigation(), which gives ARouter no callback. If the route resolves and no interceptor objects, that is fine. If not, ARouter has nobody in this class to tell, so the method returns normally and the caller assumes a call screen is on its way.

That matters because of the calling flag. The comment in answer says the flag is set by both of its callers beforehand, so by the time navigation happens the app already counts as being in a call. The outgoing methods start from call(), which probably raises the same flag for them. Normally the call screen presumably lowers it when the call ends, but a screen that never started cannot do that. The flag then stays on, and whatever consults it will probably treat the user as busy.

So there are two needs. The state has to follow what really happened, and the app needs a way to say something to the user. The first belongs here, since this class does the navigating. The second does not: a class that opens routes should not pick wording or show a toast. I therefore want a small listener that the app may register, receiving the path of the route that failed, and doing nothing when none is registered.

The obvious alternative is to have each start method return a boolean. I rule it out because ARouter runs interceptors asynchronously, so a refusal can arrive after the method has already returned; a boolean would be right for a missing route and wrong for an interrupted one. Giving each method its own callback parameter would work, but it doubles a set of signatures that are already long, and the reaction is the same everywhere. One registered listener fits better, and the existing signatures stay as they are.

On the library side, Postcard has navigation(Context, NavigationCallback), and NavCallback is an abstract base that only forces onArrival. Passing null as the context is what the bare navigation() does internally, so the screen is launched the same way as before. The callback holds no per-call state, because the Postcard handed to it carries the path. A single shared constant is enough, and each chain changes only in its last call.

There is one trap. When a route is lost and no callback was given, ARouter looks up a DegradeService and hands it the postcard; when a callback is given, it calls the callback instead and skips that service. Simply adding a callback would silently disable an app-wide fallback if one is registered. I have not established whether this app has one, so onLost looks the service up through getService and forwards the postcard with a null context, the same value the bare navigation() would lead to. The flag is lowered before that, so a fallback that throws cannot leave it on.

Threads need care as well. onLost runs on the thread that asked for the navigation, while onInterrupt can run on ARouter's worker thread. A listener that shows a message should not have to know which case it got, so I post the notification to the main looper in both. The listener field is volatile and is read inside the posted Runnable, not before posting, so a screen that clears its listener while the message is queued is not called afterwards. The flag itself is lowered straight away, without waiting for the main looper.

Take joinGroupMeeting(42L) with the route "/group/only/video/acc" missing. Under the present lines the postcard carries ulMeetingID 42 and mType 6, navigation() finds nothing, and the method returns with no further action, so the calling state stays as it was set. Under the new lines onLost runs, AppState.setCalling(false) is called, any DegradeService gets the postcard, and a registered listener later receives "/group/only/video/acc" on the main thread.

Now take the member selection screen, which starts a group voice call with an empty group id and "isLogin". Suppose an interceptor refuses "/group/voice/video/call". Today the refusal ends inside ARouter. With the callback, onInterrupt lowers the flag and the listener gets "/group/voice/video/call". The DegradeService is not consulted here, which matches ARouter, since it only uses that service for lost routes. If the interceptor lets the call through, onArrival runs and deliberately does nothing, so the flag stays on for the call screen to manage.

One edge remains. If a second call is attempted while a first is really running and the second screen fails to open, lowering the flag would also cover the first call. Probably the code that receives calls already checks the flag before getting this far, but that still has to be checked. I do not try to count calls here, because this class is not told when a call screen closes and a counter would drift. Also, arrival only means that ARouter launched the screen, not that the call connected; connection failures stay the call screen's business.

The comment in answer has to change too. It says the method does not touch the calling flag, which stops being entirely true once the callback can take it back. I keep the part about both callers setting it first and add what happens on failure. The listener's own comment should say that it holds a strong reference, since it lives in a static field and an Activity that registers itself must pass null when it goes away.

Tests should pin down the failure paths on each of the six chains: with an unregistered route, the flag ends up off and the listener gets exactly that path, once. A second case should use an interceptor that refuses from a worker thread and assert that the listener still runs on the main looper. A third should register a DegradeService and check that a lost call route still reaches it. Finally, a route that opens should leave the flag on and the listener silent, and a failure with no listener set should pass quietly while still lowering the flag.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvelio.sasa.common.bean.Friend;
 import com.belvelio.sasa.common.bean.MyMessage;
@@ -101,7 +105,7 @@
         call("/group/voice/video/call", isLogin, meetingMsgId)
                 .withSerializable("friends", (Serializable) friends)
                 .withString("groupID", groupId)
-                .navigation();
+                .navigation(null, CALL_SCREEN_CALLBACK);
     }
 
     /** Group video call with the friends. */
@@ -110,7 +114,7 @@
         call("/group/group/video/call", isLogin, meetingMsgId)
                 .withSerializable("friends", (Serializable) friends)
                 .withString("groupID", groupId)
-                .navigation();
+                .navigation(null, CALL_SCREEN_CALLBACK);
     }
 
     /** One-to-one video call. */
@@ -125,7 +129,7 @@
                 .withString("targetImage", targetImage)
                 .withBoolean("isPrivate", isPrivate)
                 .withString("groupID", groupId)
-                .navigation();
+                .navigation(null, CALL_SCREEN_CALLBACK);
     }
 
     /** One-to-one voice call. */
@@ -138,7 +142,7 @@
                 .withString("targetImage", targetImage)
                 .withBoolean("isPrivate", isPrivate)
                 .withString("groupID", groupId)
-                .navigation();
+                .navigation(null, CALL_SCREEN_CALLBACK);
     }
 
     /** Joins the group meeting still running. */
@@ -148,14 +152,69 @@
         call("/group/only/video/acc", "isLogin", "")
                 .withLong("ulMeetingID", meetingId)
                 .withLong("mType", 6L)
-                .navigation();
+                .navigation(null, CALL_SCREEN_CALLBACK);
+    }
+
+    // ---------- call screens that don't open ----------
+
+    /** Told on the main thread when a call screen, outgoing or incoming, could not be opened. */
+    public interface CallFailureListener {
+        void onCallNotOpened(String path);
+    }
+
+    private static volatile CallFailureListener callFailureListener;
+
+    /**
+     * Replaces the listener; null removes it. It is held strongly, so a screen that registers
+     * itself has to remove itself when it is destroyed.
+     */
+    public static void setCallFailureListener(CallFailureListener listener) {
+        callFailureListener = listener;
+    }
+
+    /** Shared by all call screens; it keeps nothing about a single call. */
+    private static final NavCallback CALL_SCREEN_CALLBACK = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The call screen was started, so the calling flag stays on.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            callNotOpened(postcard.getPath());
+            // With a callback given, ARouter no longer calls the app-wide fallback itself.
+            DegradeService degradeService = instance.getService(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            callNotOpened(postcard.getPath());
+        }
+    };
+
+    private static void callNotOpened(final String path) {
+        AppState.setCalling(false);
+        // Interceptors may refuse a route on a worker thread, so the listener is always posted to.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CallFailureListener listener = callFailureListener;
+                if (listener != null) {
+                    listener.onCallNotOpened(path);
+                }
+            }
+        });
     }
 
     // ---------- incoming calls ----------
 
     private static void answer(String path, long meetingId, long userId, long type, String nickName, String from) {
-        // Doesn't touch the calling flag; both callers set it first. activityName carries the from
-        // argument, which the startIncoming methods fill with AppState.getActivityName().
+        // Doesn't set the calling flag; both callers set it first, and the callback takes it back
+        // if the screen doesn't open. activityName carries the from argument, which the
+        // startIncoming methods fill with AppState.getActivityName().
         ARouter.getInstance().build(path)
                 .withLong("ulMeetingID", meetingId)
                 .withLong("ulUserID", userId)
@@ -163,7 +222,7 @@
                 .withString("strNickName", nickName)
                 .withString("activityName", from)
                 .withString("umUserId", UserCookies.getUserInfo().getUserId())
-                .navigation();
+                .navigation(null, CALL_SCREEN_CALLBACK);
     }
 
     /**
